If the device has no screen for granting a requested permission, the resulting ActivityNotFoundException is not handled during the onboarding permission check, so it can crash the app. Such a permission should count as not allowed, with a logged warning naming it, so that onboarding can continue.

The checking step passes the array from getPermissionArray to permissionsChecker.checkSelfPermission and learns the outcome in one of two ways. Either the callback fires with PERMISSION_REQUEST_ID, or the returned status is already PERMISSION_GRANTED. Nothing covers a third case, in which the call itself throws. Some permissions are granted on a settings screen rather than in a dialog, and the checker probably starts an activity for those. On a device without that screen, Android throws ActivityNotFoundException. I still have to check whether the checker already catches it, but this call site has no protection of its own.

I want to handle this where the outcome is reported, because viewModel.onPermissionResult already accepts false for a refused request. An unavailable screen means that the permission cannot be granted now, so false is the accurate answer, and the view model needs no new state. I catch only ActivityNotFoundException. A broader catch would also present programming errors as a refusal by the user. The warning includes the permission names and the exception, because otherwise the failure would look exactly like an ordinary denial.

Take a permission whose screen is missing. Today the exception leaves the method before the comparison with PERMISSION_GRANTED, and onPermissionResult is never called. With the handling in place, the view model receives false once and the method returns. If the call returns PERMISSION_GRANTED, which is 0, the view model still receives true straight away. If it returns -1, the method still waits for the callback.

The early return matters because there is no status to compare after a failure. A second report should not occur either, since no screen was opened that could deliver a result later, although the checker may keep the callback registered, and that is worth checking. A test should use a checker that throws ActivityNotFoundException and verify exactly one onPermissionResult(false). It should also pin down that the granted status and the matching callback behave as before, and that other exceptions still propagate.

@@ -8,10 +8,12 @@
  */
 package com.dortevik.mobile.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -144,12 +146,19 @@
         val permissions = permission.getPermissionArray()
         // The callback forwards the outcome of the request made with PERMISSION_REQUEST_ID. When
         // the returned status is already PERMISSION_GRANTED, the result is reported straight away.
-        val isAllowed = permissionsChecker.checkSelfPermission(
-            permissions, PERMISSION_REQUEST_ID
-        ) { requestCode, _, isAllowed ->
-            if (requestCode == PERMISSION_REQUEST_ID) {
-                viewModel.onPermissionResult(isAllowed)
-            }
+        val isAllowed = try {
+            permissionsChecker.checkSelfPermission(
+                permissions, PERMISSION_REQUEST_ID
+            ) { requestCode, _, isAllowed ->
+                if (requestCode == PERMISSION_REQUEST_ID) {
+                    viewModel.onPermissionResult(isAllowed)
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen to grant this permission, so no callback will follow.
+            Log.w("OnboardingPermissions", "No screen to request ${permissions.joinToString()}", e)
+            viewModel.onPermissionResult(false)
+            return
         }
         if (isAllowed == PERMISSION_GRANTED) {
             viewModel.onPermissionResult(true)
